Confirmation dialogs can report clicks to the wrong listener or to none at all. Every dialog shares one soft reference to the last listener passed in. A second dialog, even one created with no listener, takes over the first one's clicks. Under memory pressure the listener can also be collected. After an activity is recreated, clicks can still go to the destroyed activity as long as it has not been collected. Each dialog should report to the listener it was created with. Without one, it should report to its current host, so results are never lost or misdirected.

Today the listener lives in `listenerRef`, a `static SoftReference<DialogActionListener>`. `setListener` overwrites it on every `newInstance` call. The positive button, the negative button and the Back key handler all read that same static field when they fire, and pass it the instance's own `dialogId`. The field's comment admits the consequence: the latest `newInstance` call wins, and once the reference is collected, clicks reach nobody until an activity listener is picked up again.

This is more than a style problem. Suppose I create dialog 7 with listener A and then dialog 8 with listener B while 7 is still on screen. Pressing OK on dialog 7 calls `B.onPositiveClick(7)`. B receives an id it may not expect, and A never hears about it. Calling `newInstance(…, null, …)` is worse. It replaces the shared reference with a soft reference to null, which silently cuts off a listener that another visible dialog was relying on.

The recovery path has its own flaw. `onCreateDialog` falls back to the hosting activity only when `listenerRef` is null or already cleared. Some call sites pass a null listener and count on this fallback. Take an activity X that implements `DialogActionListener` and shows the dialog with a null listener. The first `onCreateDialog` stores a soft reference to X. After a configuration change, the fragment is rebuilt inside a new activity Y. `onCreateDialog` runs again, but `listenerRef.get()` still returns X because nothing has collected it yet. So the fallback is skipped, and a click delivers the result to the destroyed X while Y waits for an answer that never comes. The static soft reference also keeps X alive longer than it should live.

The root cause is that listener state is stored globally and resolved once, when the dialog is built. It should belong to the fragment instance and be resolved when a click actually happens. I want three rules. The listener given to `newInstance` belongs to that fragment only. If there is none, the receiver is whichever current host implements `DialogActionListener`. And that host is looked up at the moment of the click, not cached from the first `onCreateDialog`.

One option stays close to the current code: keep the static field, but always re-pick the activity in `onCreateDialog` after recreation. That would fix the stale activity, but it would still let two dialogs steal each other's listener, and soft collection would still lose an explicit listener at random. Another option is a static map keyed by dialog id. That still shares state across instances that happen to reuse an id, and it still needs clearing. A plain per-instance field avoids both problems. The fragment already stores `dialogId`, `message` and the button ids per instance, so the listener fits there naturally.

So `listenerRef` and its static soft reference are replaced by an instance field `listener` holding a strong reference. A strong reference is safe here because the fragment lives exactly as long as the dialog it shows. When the fragment is discarded, the listener goes with it, so the softness no longer serves any purpose. `setListener` keeps its signature and now just assigns the field, so `newInstance` needs no change. The `SoftReference` import is no longer used and goes away.

Lookup goes into a `resolveListener` method. It returns the explicit listener if one is set. Otherwise it returns the parent fragment, if that implements `DialogActionListener`. Otherwise it returns the activity, if that does, and null if nothing qualifies. I put the parent fragment before the activity. A dialog shown from a fragment's child manager belongs to that fragment, and reaching past it to the activity would be surprising. Callers that show the dialog from an activity's fragment manager probably have no parent fragment, so they keep reaching the activity exactly as they do now.

Two small helpers, `notifyPositive` and `notifyNegative`, call `resolveListener` and forward `dialogId` when the result is not null. The three click sites shrink to a single call each. This also removes the repeated `listenerRef != null && listenerRef.get() != null` checks, which differed only in spacing and would be easy to let drift apart.

The fallback block at the top of `onCreateDialog` goes away. Its comment becomes false once nothing is picked there, so I replace it with a one-line note that the listener is chosen on each click. The rest of `onCreateDialog` stays as it is. It still restores from `savedInstanceState`, still builds the buttons only when the ids are not -1, and the key listener still acts on `ACTION_DOWN` of Back only when a cancel button exists, then dismisses.

Here is how the examples come out. With dialogs 7 (listener A) and 8 (listener B) both showing, OK on 7 now calls `A.onPositiveClick(7)` and Cancel on 8 calls `B.onNegativeClick(8)`. With a null listener and a host activity that gets recreated, a click after the rotation resolves `getActivity()` at that moment and reaches Y. An explicit listener passed to `newInstance` cannot be written into the saved state. After recreation it is therefore null, and the dialog falls back to the host. Under the old code the listener could be gone by then too, so this is no regression. It simply makes the rule predictable and documents it on the field.

Some edge cases need checking. If a click somehow arrives while the fragment is detached and no listener was given, `getActivity()` and `getParentFragment()` both return null, `resolveListener` returns null, and nothing is called, which is the same outcome as a cleared reference today. In the Back handler, `notifyNegative` runs before `dialog.dismiss()`, so the fragment is still attached when the lookup happens. A dialog with no listener whose host does not implement the interface still does nothing on click, as before.

Callers see two differences, both intended. One dialog's listener no longer leaks into another dialog. A null listener no longer disturbs other dialogs and now also reaches a parent fragment that implements the interface. Every existing `newInstance` call still compiles and gets the same arguments. The only code that would notice the missing static field is code that touched `listenerRef` directly. It is package-private, so only code in this package could depend on it, and that still has to be checked.

Tests should cover a few cases. Show two dialogs at once, each with its own recorder, click each one, and assert that every recorder saw only its own id. Show a dialog with a null listener inside an activity that implements the interface, recreate the activity, click, and assert that the new activity instance received the call. Create one dialog with a recorder and then another with a null listener, and check that the first still reports to its recorder. The existing cases for a missing OK or Cancel button and for Back should keep passing unchanged.

@@ -8,8 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import java.lang.ref.SoftReference;
-
 /**
  * Message dialog whose id, message and button labels survive recreation through the saved state
  * bundle. A button id of -1 leaves that button out.
@@ -17,10 +15,11 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
     /**
-     * Static and soft. It is shared by every instance, so the latest newInstance call wins. Once
-     * it is collected, clicks reach no listener until an activity listener is picked up again.
+     * Listener handed to newInstance. It belongs to this instance only, so two dialogs shown at
+     * once each report to their own listener. It is not saved: after recreation it is null and
+     * clicks go to the host found by resolveListener.
      */
-    static SoftReference<DialogActionListener> listenerRef;
+    DialogActionListener listener;
     int dialogId;
     String message;
     int okButtonId = StringIds.ok;
@@ -62,17 +61,45 @@
     }
 
     void setListener(DialogActionListener listener){
-        listenerRef = new SoftReference<DialogActionListener>(listener);
+        this.listener = listener;
+    }
+
+    /**
+     * Finds who receives clicks right now: the listener given to newInstance, else the parent
+     * fragment, else the hosting activity, whichever implements DialogActionListener first. The
+     * host is looked up on every call, so a recreated activity is used instead of the one that
+     * was destroyed.
+     */
+    DialogActionListener resolveListener(){
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogActionListener) {
+            return (DialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
+    }
+
+    void notifyPositive(){
+        DialogActionListener target = resolveListener();
+        if (target != null) {
+            target.onPositiveClick(dialogId);
+        }
+    }
+
+    void notifyNegative(){
+        DialogActionListener target = resolveListener();
+        if (target != null) {
+            target.onNegativeClick(dialogId);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When no listener is held, the hosting activity is used if it implements
-        // DialogActionListener.
-        if (listenerRef == null || listenerRef.get() == null){
-            if(getActivity() instanceof DialogActionListener)
-                listenerRef = new SoftReference<DialogActionListener>((DialogActionListener)getActivity());
-        }
+        // No listener is picked here; each click asks resolveListener for the current one.
         // Restores the fields written by writeArguments. A fresh instance keeps what newInstance
         // set.
         if(savedInstanceState != null)
@@ -86,9 +113,7 @@
             builder.setPositiveButton(okButtonId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog2, int which) {
-                    if (listenerRef != null && listenerRef.get() != null){
-                        listenerRef.get().onPositiveClick(dialogId);
-                    }
+                    notifyPositive();
                 }
             });
         }
@@ -97,9 +122,7 @@
             builder.setNegativeButton(cancelButtonId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog2, int which) {
-                    if (listenerRef != null && listenerRef.get() != null){
-                        listenerRef.get().onNegativeClick(dialogId);
-                    }
+                    notifyNegative();
                 }
             });
         }
@@ -115,9 +138,7 @@
                 // does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && cancelButtonId != -1) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (listenerRef != null  && listenerRef.get() != null){
-                            listenerRef.get().onNegativeClick(dialogId);
-                        }
+                        notifyNegative();
                         dialog.dismiss();
                     }
                 }
